The violation list does not show missing data consistently. The class comment says empty text fields show "-", but an empty violation date leaves the time line blank. When points or fine are missing, the "-" placeholder is highlighted in the accent colour as if it were a real amount. Values that contain only spaces are not treated as missing, so they show as gaps. Padded values also get padded highlighting.

Every field, the date included, should show "-" when its value is null, empty or blank. Only real point and fine values should be highlighted.

Today `getView` fills six text views from a `ViolationItemBean`. Reason, code and place go through `TextUtils.isEmpty(...) ? "-" : value`. The date is passed straight to `setText(bean.getDate())`, so a null or empty date leaves the time line blank. That breaks the rule stated at the top of the file that empty text fields show "-". A row with no date looks broken next to rows whose other missing fields show a dash.

The points and fine rows have a second, subtler flaw. Both values are first collapsed to "-" when empty. Then they are formatted into "扣 %s 分" and "罚款 %s 元", and the resulting value string is handed to `TextSpanUtil.setTextSizeAndColorSpan` with colour #ed524d as the part to style. When the value is missing, the part to style is the placeholder itself. The dash therefore gets the same red emphasis as a real amount. The one character in the row that means "nothing here" is the one the eye is drawn to, and it reads like a figure.

The third gap is that `TextUtils.isEmpty` only catches null and "". A value of " " is neither, so it passes through as is. The row then shows an empty-looking gap instead of "-", and in the points and fine rows the whitespace itself becomes the styled part. A value that is real but padded, like " 3 ", ends up as "扣  3  分" with the padding included in the highlighted run.

All three come from the same cause: each field decides on its own what "missing" means, and the span call makes no distinction between a value and a placeholder. I want one rule that every field uses, and one place where the points and fine sentences are built, so that the rule and the styling cannot drift apart again.

So I am introducing a private helper that takes a raw string and returns it trimmed, or "-" when it is null, empty or blank after trimming. All four plain fields, the date now included, go through it. A second private helper takes the target `TextView`, the sentence pattern and the raw value. It resolves the value through the first helper and formats the sentence. If the result is the placeholder, it sets the sentence as plain text. Otherwise it calls `TextSpanUtil` exactly as today, with the trimmed value as the part to style. The "-" and the #ed524d colour become private static constants so the helpers and the comparison share them. Parsing the colour once at class load also replaces the two `Color.parseColor` calls that currently run on every bind.

I considered keeping the inline ternaries and only adding one for the date. That fixes the most visible symptom but leaves the blank-value gap and the highlighted dash. It would also leave six copies of the same test, which is how the date got missed in the first place. Another option is to feed `TextSpanUtil` an empty part to style when the value is missing. But I do not know how that utility behaves with an empty substring; it probably searches for it in the text and would either style nothing or style from index 0. Setting plain text avoids relying on that.

Recycled rows need care. A convert view that last showed "罚款 200 元" carries a span on `money_tv`. Calling `setText` with a plain `String` replaces the whole text, so the span from the previous row does not survive. That holds as long as `TextSpanUtil` applies its size and colour as spans inside the text and does not change the `TextView`'s own text size or colour. I believe it uses spans, given its name and the way it takes the full text and a substring, but that still has to be checked. If it changes the view's own properties, the plain branch would also need to reset them.

Some edge cases follow from the comparison with the placeholder. If the server itself sends "-" for points, the helper returns "-" and the row is shown plain. That is the right outcome, since it means the same thing. A value of "0" is real data and stays highlighted as "扣 0 分". The trimmed value is what gets displayed everywhere, so a reason or place with stray leading or trailing spaces is now shown without them. That is the one visible change for non-missing data. It only affects whitespace at the ends.

Some examples. A bean with a null date, fen "" and money "200" shows today as: an empty time line, "扣 - 分" with the dash in red, and "罚款 200 元" with "200" in red. After the change it shows "-" on the time line, a plain "扣 - 分", and the same "罚款 200 元" with "200" in red. A bean with fen " 3 " shows today as "扣  3  分" with " 3 " styled. After the change it shows "扣 3 分" with just "3" styled. A bean whose area is "   " shows a blank place line today and "-" afterwards.

Nothing outside `getView` changes behaviour. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with its context and list keeps working as it does. The comment at the top of the file and the comment above the points and fine block both describe the old rule and need rewording: the first to include the date and blank values, the second to say that a missing value is shown unstyled.

A test should bind rows with a null date, an empty date and a whitespace-only date, and assert each time view reads "-". It should bind fen "" and money "   " and assert the text is "扣 - 分" and "罚款 - 元" with no spans on it. It should bind fen " 3 " and assert the text "扣 3 分" with a span covering exactly "3". Finally, it should recycle a view from a row with a styled fine into a row with no fine and assert that the span is gone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ViolationItemBean to rows of one_car_violation_item_layout, reusing each row's
- * views through a ViewHolder kept in the row's tag. Empty text fields show "-". In the points and
- * fine rows, the number is styled within a short sentence.
+ * views through a ViewHolder kept in the row's tag. Text fields that are null, empty or blank, the
+ * date included, show "-"; other values are shown without surrounding whitespace. In the points
+ * and fine rows, a real number is styled within a short sentence, while the "-" for a missing
+ * value is shown as plain text.
  */
 package com.yq.hzd.ui.home.ui.breakrules.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<ViolationItemBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /** Placeholder shown for any field the record leaves null, empty or blank. */
+    private static final String EMPTY_TEXT = "-";
+    /** Colour of the points and fine values inside their sentences. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ed524d");
 
     public OneCarViolationAdapter(Context context, List<ViolationItemBean> list) {
         mContext = context;
@@ -78,25 +85,43 @@
         }
 
         ViolationItemBean bean = mList.get(position);
-        holder.time_tv.setText(bean.getDate());     //违章时间
-        holder.reason_tv.setText(TextUtils.isEmpty(bean.getAct()) ? "-" : bean.getAct());       //违章原因
-        holder.code_tv.setText(TextUtils.isEmpty(bean.getCode()) ? "-" : bean.getCode());       //违章代码
-        holder.place_tv.setText(TextUtils.isEmpty(bean.getArea()) ? "-" : bean.getArea());      //违章地点
+        holder.time_tv.setText(textOrPlaceholder(bean.getDate()));        //违章时间
+        holder.reason_tv.setText(textOrPlaceholder(bean.getAct()));       //违章原因
+        holder.code_tv.setText(textOrPlaceholder(bean.getCode()));        //违章代码
+        holder.place_tv.setText(textOrPlaceholder(bean.getArea()));       //违章地点
 
-        // Null or empty points and fine become "-" before formatting. Points of "3" give "扣 3 分",
-        // and "3" is the substring passed to TextSpanUtil with colour #ed524d, so only the value
-        // is styled inside the sentence.
-        String fen = TextUtils.isEmpty(bean.getFen()) ? "-" : bean.getFen();                //分数
-        String money = TextUtils.isEmpty(bean.getMoney()) ? "-" : bean.getMoney();          //金额
-
-        String fenText = String.format("扣 %s 分", fen);
-        String moneyText = String.format("罚款 %s 元", money);
-        TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.fen_tv, fenText, fen, Color.parseColor("#ed524d"));
-        TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.money_tv, moneyText, money, Color.parseColor("#ed524d"));
+        // Points of "3" give "扣 3 分" with only "3" styled in #ed524d. Null, empty or blank
+        // points or fine give the plain sentence "扣 - 分" or "罚款 - 元", so the placeholder is
+        // never highlighted like a real amount.
+        setValueSentence(holder.fen_tv, "扣 %s 分", bean.getFen());          //分数
+        setValueSentence(holder.money_tv, "罚款 %s 元", bean.getMoney());     //金额
 
         return convertView;
     }
 
+
+    /**
+     * Returns the value without surrounding whitespace, or "-" when it is null, empty or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed;
+    }
+
+    /**
+     * Fills the view with the sentence built from pattern and the value. A real value is styled
+     * inside the sentence; the "-" for a missing value is shown as plain text.
+     */
+    private void setValueSentence(TextView textView, String pattern, String value) {
+        String shown = textOrPlaceholder(value);
+        String sentence = String.format(pattern, shown);
+        if (EMPTY_TEXT.equals(shown)) {
+            // Plain text also drops the span left by the row this view was recycled from.
+            textView.setText(sentence);
+        } else {
+            TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, textView, sentence, shown, HIGHLIGHT_COLOR);
+        }
+    }
 
     private class ViewHolder {
         TextView time_tv;           //违章时间
